Attachments.setProperty is too strict about the forms a response value can take. A null or blank attachmentID makes it throw, as does a number with whitespace around it, and the four text slots reject an untyped simple value (SoapPrimitive) even though it is plain text. One missing ID can therefore cost the whole record. A missing ID should read back as null, a padded number should be accepted, and simple values should be stored as their text. Values that are really wrong must still fail with the same exception types, but the message should name the field.

setProperty is where values enter this record by slot number, and at present it accepts a narrower range than its callers are likely to hand it. Slot 0 evaluates Integer.parseInt(__obj.toString()), and slots 1 to 4 each do a bare (String) cast. Both work for tidy input and break on forms that are ordinary in a SOAP response.

The ID slot has three separate weaknesses. A null argument fails on the toString call with a NullPointerException before any parsing starts. An empty or blank text reaches parseInt and gives a NumberFormatException. A number with whitespace around it, which an indented XML document easily produces, fails the same way, because parseInt does not trim. In the first two cases nothing is malformed: the attachment simply has no ID.

The text slots have a different problem. A null passes through a cast unharmed, so an absent name or URL is already stored as null. What fails is SoapPrimitive, the library's holder for a simple value whose type was not mapped to a Java class. Its text is exactly what the field wants, yet the cast throws ClassCastException. Slot 0 already tolerates such a holder because it goes through toString, so the same response value is accepted in one slot and refused in the next.

The field behind slot 0 is an Integer, not an int, and the comment on getProperty already says that null is returned for a field that was never set. So null is the established way to say that there is no value, and I use it for a missing ID. Storing 0 or -1 would be worse, since a reader could take either for a real identifier and probably send it back to the server.

One alternative is to leave slot 0 untouched when the value is null or blank. On a fresh object the result is the same, but on a reused one the previous attachment's ID would survive next to a new file name. Setting the field to null is safer, and it matches what the text slots already do when they are given null.

For the text slots the tempting shortcut is to call toString on whatever arrives. I reject that because it would also accept a nested SoapObject or a collection and store a printed dump of it as a file name or URL. The mistake would then surface much later, far from its cause. Accepting String, null and SoapPrimitive, and refusing the rest, covers the legitimate forms and keeps a wrong structure loud.

The exception types stay as they are for input that is really wrong. Code around this class may already catch NumberFormatException or ClassCastException, and I see no reason to make it change. What improves is the message: the plain parse error mentions the text but not the field, and the cast error mentions classes only. With five slots filled one after another, the field name is the first thing someone reading a stack trace needs.

I put the two conversions into small private static helpers, slotNumber and slotText, which take the field's wire name and the value. The switch then remains a plain mapping from slot to field, which matters because the header comment insists that getProperty, setProperty and getPropertyInfo agree on what each slot means. Passing the name as a literal beside the assignment keeps that agreement easy to check by eye, and the name is used only for the message, so it has no effect on what is stored.

Take slot 0 with the text " 17 ". Under the present line, parseInt receives the spaces and throws NumberFormatException. With the helper the text is trimmed and the field becomes 17. An Integer 17 and the text "17" both give 17 before and after. The text "abc" throws NumberFormatException either way, but the message now reads: attachmentID is not a valid int: "abc". A number too large for an int, such as "3000000000", is refused in the same manner and is not silently cut down.

Take slot 2 with a SoapPrimitive whose text is "photo.jpg". At present the cast to String throws ClassCastException. With slotText the field becomes the string "photo.jpg". If an Integer is passed to the same slot, it is still a ClassCastException, now saying that fileName expects text but got java.lang.Integer. I keep that refusal deliberately, because a bare Integer in a name slot more likely means a wrong index than a valid name.

Blank handling differs between the two kinds of slot on purpose. A blank ID cannot be a number, so it can only mean that there is none. A blank description, on the other hand, is a legitimate piece of text, and an empty string and null may mean different things to a screen that shows it. So slotText neither trims nor turns blanks into null: "" stays "" and "  a" keeps its leading spaces, exactly as the cast leaves them today.

Two smaller cases deserve care. A SoapPrimitive could conceivably hold no text at all, so slotNumber checks the result of toString for null as well as the argument itself, and slotText passes such a null on as an absent value. Also, each field is assigned only after its helper has returned, so a refused value leaves the field holding whatever it held before, which is already the case with the inline expressions.

Several comments have to follow the behaviour. The one on setProperty promises a NullPointerException for null and a ClassCastException on any type other than String, and both statements become false. The one on getProperty should mention that null can also mean the ID arrived without a value. The file header gains a sentence on which forms setProperty takes. Indices outside the five slots are still ignored, and getPropertyCount still returns 5, because no slot is introduced. Any code that unboxes the ID straight after filling the record should be checked, since a null can now reach it where the parse used to fail first.

A test should pin down slot 0 with null, "", "   ", " 17 ", Integer 17 and a SoapPrimitive holding "17", reading each back through getProperty. It should also store 17 and then null, to prove that the old ID does not linger. For each text slot it should store a String, a null, an empty string and a SoapPrimitive, and then confirm that an Integer and a nested SoapObject still raise ClassCastException with the right field name in the message. Running the text checks over all four slots also guards against a helper result landing in the wrong field.

@@ -3,7 +3,9 @@
  * exposes it both through plain setters and getters and through an indexed property contract on
  * SoapObject. getPropertyCount bounds the slots at 0 to 4, and getProperty, setProperty and
  * getPropertyInfo must agree on which field each slot means. The slots follow the alphabetical
- * order of the wire names.
+ * order of the wire names. setProperty takes values in the forms a parsed response carries them,
+ * which includes absent values and untyped simple values, and refuses anything else with an
+ * exception that names the field.
  */
 package ae.gov.telvetro.mdubai.microapps.mfeedback.model.ecomplain;
 
@@ -11,6 +13,7 @@
 
 import org.ksoap2clone.serialization.PropertyInfo;
 import org.ksoap2clone.serialization.SoapObject;
+import org.ksoap2clone.serialization.SoapPrimitive;
 
 public final class Attachments  extends SoapObject {
 
@@ -109,7 +112,8 @@
   }
 
   /**
-   * Returns null for any index outside 0 to 4, and also for a field that was never set.
+   * Returns null for any index outside 0 to 4, and also for a field that was never set or whose
+   * value arrived as null. For slot 0 that includes an ID that arrived as blank text.
    */
   public Object getProperty(final int __index) {
 
@@ -131,29 +135,34 @@
   }
 
   /**
-   * Slot 0 goes through toString and Integer.parseInt, so an Integer 17 and the text "17" both
-   * store 17. Non-numeric text throws NumberFormatException and null throws NullPointerException.
-   * Slots 1 to 4 cast to String and throw ClassCastException on any other type, and unknown
-   * indices are ignored.
+   * Slot 0 is read from the text of the value, so an Integer 17, the text "17" and the text " 17 "
+   * all store 17. Null and blank text mean that the attachment has no ID and store null, which
+   * also clears an ID stored earlier. Any other text throws NumberFormatException.
+   *
+   * Slots 1 to 4 take a String, a SoapPrimitive, whose text is stored, or null. Text is kept as it
+   * is, blanks included. Any other type throws ClassCastException.
+   *
+   * Both exceptions name the field, and the field keeps its previous value when one is thrown.
+   * Unknown indices are ignored.
    */
   public void setProperty(final int __index, final Object __obj) {
 
     switch (__index) {
 
       case 0:
-        this.attachmentID = Integer.parseInt(__obj.toString());
+        this.attachmentID = slotNumber("attachmentID", __obj);
         break;
       case 1:
-        this.fileDescription = (String) __obj;
+        this.fileDescription = slotText("fileDescription", __obj);
         break;
       case 2:
-        this.fileName = (String) __obj;
+        this.fileName = slotText("fileName", __obj);
         break;
       case 3:
-        this.fileType = (String) __obj;
+        this.fileType = slotText("fileType", __obj);
         break;
       case 4:
-        this.fileURL = (String) __obj;
+        this.fileURL = slotText("fileURL", __obj);
         break;
     }
   }
@@ -202,4 +211,49 @@
     return 5;
   }
 
+  /**
+   * Converts an incoming value to a number, ignoring whitespace around it.
+   *
+   * @param __name wire name of the field, used in the exception message only
+   * @param __obj
+   * @return the number, or null when the value is null or blank
+   */
+  private static Integer slotNumber(final String __name, final Object __obj) {
+
+    final String text = (__obj == null) ? null : __obj.toString();
+
+    // An element without content means there is no number, not that the number is malformed.
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(__name + " is not a valid int: \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Converts an incoming value to text without trimming it.
+   *
+   * @param __name wire name of the field, used in the exception message only
+   * @param __obj
+   * @return the text, or null when the value is null
+   */
+  private static String slotText(final String __name, final Object __obj) {
+
+    if (__obj == null || __obj instanceof String) {
+      return (String) __obj;
+    }
+
+    // A simple value that was not mapped to a Java type arrives in this holder.
+    if (__obj instanceof SoapPrimitive) {
+      return __obj.toString();
+    }
+
+    // Calling toString on a nested structure would store a dump of it as if it were the text.
+    throw new ClassCastException(__name + " expects text but got " + __obj.getClass().getName());
+  }
+
 }
